The change-aware bean filter copies maps and sets into collections whose iteration order follows hashing, so any order the source iterates in is lost, while lists keep theirs. Deployments that need stable output should be able to have the filter keep that order. Default results must not change.

For a ChangeAwareMap the filter returns a new HashMap, and for a ChangeAwareSet a new HashSet. Both hold the right elements, but they iterate in an order decided by hash codes and table size, whatever order the source gives. The ChangeAwareList branch builds an ArrayList and so keeps its sequence. Anyone who renders or compares filtered output therefore sees lists in order and maps and sets possibly rearranged, with no way to ask for anything else.

I want a boolean property on the filter, preserveOrder, that makes these two branches build a LinkedHashMap or a LinkedHashSet. Both copy constructors insert elements as the source iterates, which is exactly the order to keep. I could always use the linked classes, but that changes iteration order for everyone and costs extra memory per entry, so the property starts as false. The pOptions argument is another candidate, but its keys are of type BeanFilterRegistry.FilterOptionKey, so a new one probably has to be declared outside this class. A property with a setter and getter keeps the choice here and suits component configuration.

Take a ChangeAwareSet that iterates as 40, 3, 17. Today the HashSet copy has sixteen buckets and typically iterates as 17, 3, 40. With preserveOrder true the LinkedHashSet iterates as 40, 3, 17; with it false the result is the same HashSet as now. Callers that cast the result to HashMap or HashSet keep working in either mode, because the linked classes extend those two.

The setting can only carry over an order that the source has. If a given ChangeAwareMap or ChangeAwareSet sits on an unordered collection, the copy repeats that arbitrary order, and which repository properties supply a meaningful one still has to be checked. The list branch needs nothing. Tests should pin the exact classes HashMap and HashSet with the default, the linked classes and the source's iteration order when the property is true, and that the result is still a separate collection from the source.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /** A BeanFilter that converts ChangeAwareMap, ChangeAwareSet, and ChangeAwareList instances
@@ -48,6 +50,20 @@
     pRegistry.registerFilter (ChangeAwareValue.class, this);
   }
   
+  private boolean mPreserveOrder = false;
+
+  /** Sets whether converted maps and sets keep the iteration order of the source. When true,
+   * they are returned as LinkedHashMap and LinkedHashSet instances. The default is false.
+   */
+  public void setPreserveOrder (boolean pPreserveOrder) {
+    mPreserveOrder = pPreserveOrder;
+  }
+
+  /** Returns whether converted maps and sets keep the iteration order of the source. */
+  public boolean isPreserveOrder () {
+    return mPreserveOrder;
+  }
+
   /** {@inheritDoc} */
   public Object doApplyFilter (Object pTargetObject, String pFilterId, Map<BeanFilterRegistry.FilterOptionKey, ?> pOptions) throws BeanFilterException {
     // Null passes through instead of failing the type check below.
@@ -67,9 +83,13 @@
     // Checked in the order map, set, list, and the first match wins; each result is a new
     // collection, so later changes to it do not reach the original.
     if (pTargetObject instanceof ChangeAwareMap)
-      return new HashMap<Object, Object> ((ChangeAwareMap)pTargetObject);
+      return mPreserveOrder ?
+        new LinkedHashMap<Object, Object> ((ChangeAwareMap)pTargetObject) :
+        new HashMap<Object, Object> ((ChangeAwareMap)pTargetObject);
     if (pTargetObject instanceof ChangeAwareSet)
-      return new HashSet<Object> ((ChangeAwareSet)pTargetObject);
+      return mPreserveOrder ?
+        new LinkedHashSet<Object> ((ChangeAwareSet)pTargetObject) :
+        new HashSet<Object> ((ChangeAwareSet)pTargetObject);
     if (pTargetObject instanceof ChangeAwareList)
       return new ArrayList<Object> ((ChangeAwareList)pTargetObject);
 
